Two device snapshots can only be compared as a yes or no. When a report goes out with a snapshot that differs from the current one, nothing tells us whether the release moved, the OS was upgraded or the user agent changed. The only way to find out is to print both and compare them by eye.

We want a snapshot to be able to say which of its fields differ from an earlier snapshot, and what each value was before and after. Equal snapshots must give no differences. Equality and the printed form must stay exactly as they are.

The class holds ten values that identify the app and the device, and the only comparison it offers is equals. That method answers a single question, whether all ten match, and gives up the more useful half of what it learns: when it returns false it knows which field failed, but the caller gets nothing except the false. The only other thing that exposes every value is toString, and a person has to line up two long strings, user agent included, to find the difference.

That matters here because snapshots with differing values are made on purpose. copy takes an existing snapshot and substitutes a sha and a build number, and the upload code uses it with the version details of a run, or with null and 0L when it has none to give. So two snapshots that describe the same device with different release details are an ordinary occurrence, and they ought to be easy to tell apart from two snapshots where the OS level or the device itself has changed.

I want a method on the snapshot that takes an earlier snapshot and returns the fields that differ. I call it changesSince, and each entry carries the field name, the value before and the value after. The direction is worth fixing in the name: the receiver is the later snapshot and the argument is the earlier one, so "before" always comes from the argument.

For the result I prefer a small nested type, Change, over a map from name to a formatted text such as "41 -> 42". A formatted text loses the difference between a sha that is null and one that happens to read "null", and it makes anyone who wants the build number parse it back out. Keeping before and after as Object leaves the original value intact, a boxed Long for appBuild and a boxed Integer for osApi. The type has public final fields, which matches how the snapshot exposes its own. Its constructor is package-private, since only the snapshot has a reason to make one.

The obvious way to write the comparison is a third run of ten hand-written tests, shaped like equals. I do not like that, because the names would then live in both the comparison and the text built by toString, and the two could drift apart. Instead I want one private method, fieldValues, that lists each name with its value in a fixed order, and both changesSince and toString walk that list. A name in a Change is then always the name that appears in the printed snapshot.

The order of that list is not free. toString prints app, env, sha, ua, appVersion, appBuild, flavor, os, osApi, device, and anything that reads or greps that text expects it to stay so. A LinkedHashMap keeps insertion order, so filling it in that sequence reproduces the text. It also accepts null values, which an immutable map factory would refuse, and sha can be null because copy is called that way. Appending a null Object to a StringBuilder writes "null", the same as string concatenation does now.

I considered having equals return whether changesSince is empty, which would leave a single list of fields. It is tempting, but equals would then allocate two maps and a list and box four numbers on every call, where today it stops at the first mismatch and allocates nothing. Equality may be used in places where that counts, so I leave its logic alone. The price is that a future field has to be added both to equals and to fieldValues, and I say so in the comment in equals, where someone adding a field will be working.

Comparing through the map means the two primitives arrive boxed, and this is the one place a careless version goes wrong. Testing boxed values with != would compare references, so two snapshots with the same large build number could be reported as different. Intrinsics.areEqual, already used in equals for the reference fields, compares by value and accepts null on either side. Both sides of a given name always have the same boxed type, so the result agrees with the primitive != that equals uses.

Take a snapshot with sha "a1b2" and appBuild 42, and a second one from copy with null and 0L. Today equals returns false and that is all there is to learn. With the new method, calling changesSince on the copy with the first snapshot as argument returns two entries: sha with before "a1b2" and after null, then appBuild with before 42 and after 0. If the first snapshot already has a null sha and a build of 0, the copy is equal to it and the list is empty.

As a second example, take two snapshots alike except that osApi is 33 in the earlier and 34 in the later. equals again gives a bare false, the same answer as in the previous case. The new result is a single entry, osApi with 33 before and 34 after, which points to an OS upgrade and not to a release. Printing the later snapshot still ends its osApi part with "osApi=34, device=" followed by the device and a closing bracket.

I do not treat a null sha or a build of 0 as "unknown, so not a difference". The uploader does branch on a build of 0, so the value probably has that meaning there, but hiding it here would break the simple rule that the list is empty exactly when the snapshots are equal. A caller that wants to ignore such entries can do it from the before and after values. A null argument is not a meaningful earlier snapshot, and I let it fail with a NullPointerException instead of inventing an answer.

A test should pin the exact toString text for a snapshot with ten distinct values and for one with a null sha, since that is the existing behaviour I rebuild. For the new method it should change each field in turn and expect exactly one entry with the right name and direction, check that two separately built equal snapshots with a large appBuild give an empty list, and check that a copy never reports anything beyond sha and appBuild. Changing several fields at once should return them in the printed order.

@@ -2,14 +2,32 @@
  * Holds an immutable snapshot of app and device identity: app, environment, build sha, user agent,
  * version, build number, flavor, OS name, OS API level and device. Two snapshots are equal only
  * when all ten fields match. copy builds a new snapshot that changes only sha and appBuild, and
- * hashCode and toString also cover every field.
+ * hashCode and toString also cover every field. changesSince lists the fields in which a snapshot
+ * differs from an earlier one, with both values.
  */
 package app.telemetry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Device snapshot. */
 public final class DeviceInfo {
+    /** One field that differs between two snapshots, with its value in each. */
+    public static final class Change {
+        public final String field;
+        public final Object before;
+        public final Object after;
+
+        Change(String field, Object before, Object after) {
+            this.field = field;
+            this.before = before;
+            this.after = after;
+        }
+    }
+
     public final String app;
     public final String env;
     public final String sha;
@@ -35,12 +53,33 @@
         this.device = device;
     }
 
-    /** Copy of {@code info} with a new sha and app build. */
+    /**
+     * Copy of {@code info} with a new sha and app build. Those two are the only fields that
+     * {@link #changesSince} can report between the copy and {@code info}.
+     */
     public static DeviceInfo copy(DeviceInfo info, String sha, long appBuild) {
         // Arguments follow the constructor's order, so the new appBuild goes in the sixth slot.
         // Every field other than sha and appBuild is carried over from info unchanged.
         return new DeviceInfo(info.app, info.env, sha, info.ua, info.appVersion, appBuild,
                 info.flavor, info.os, info.osApi, info.device);
+    }
+
+    /**
+     * Fields whose value here differs from the one in {@code earlier}, in the order toString prints
+     * them. The list is empty exactly when the two snapshots are equal.
+     */
+    public List<Change> changesSince(DeviceInfo earlier) {
+        Map<String, Object> earlierValues = earlier.fieldValues();
+        List<Change> changes = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : fieldValues().entrySet()) {
+            Object before = earlierValues.get(entry.getKey());
+            Object after = entry.getValue();
+            // appBuild and osApi are boxed here, so they need areEqual too, not !=.
+            if (!Intrinsics.areEqual(before, after)) {
+                changes.add(new Change(entry.getKey(), before, after));
+            }
+        }
+        return changes;
     }
 
     @Override
@@ -53,7 +92,8 @@
         }
         DeviceInfo other = (DeviceInfo) o;
         // Each reference field is compared null-safely through Intrinsics.areEqual. The primitives
-        // appBuild and osApi are compared with != instead.
+        // appBuild and osApi are compared with != instead. Every field tested here must also be
+        // listed in fieldValues, or changesSince would miss it.
         if (!Intrinsics.areEqual(app, other.app)) {
             return false;
         }
@@ -109,8 +149,29 @@
     public final String toString() {
         // Prints every field, including sha and the user agent, so this one string carries the
         // whole snapshot.
-        return "DeviceInfo(app=" + app + ", env=" + env + ", sha=" + sha + ", ua=" + ua
-                + ", appVersion=" + appVersion + ", appBuild=" + appBuild + ", flavor=" + flavor
-                + ", os=" + os + ", osApi=" + osApi + ", device=" + device + ")";
+        StringBuilder out = new StringBuilder("DeviceInfo(");
+        String separator = "";
+        for (Map.Entry<String, Object> entry : fieldValues().entrySet()) {
+            out.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = ", ";
+        }
+        return out.append(')').toString();
+    }
+
+    /** Every field by name, in the order toString prints them. */
+    private Map<String, Object> fieldValues() {
+        // LinkedHashMap keeps the insertion order and accepts a null sha.
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("app", app);
+        values.put("env", env);
+        values.put("sha", sha);
+        values.put("ua", ua);
+        values.put("appVersion", appVersion);
+        values.put("appBuild", appBuild);
+        values.put("flavor", flavor);
+        values.put("os", os);
+        values.put("osApi", osApi);
+        values.put("device", device);
+        return values;
     }
 }
